The settings tests reach rows by bare list positions: the ringtone row is "1", the colour row is "3", and the helper passes the child at that same index as the clicked view. If a setting is added, moved or scrolled off, the tests tap the wrong row and fail confusingly. I want rows found by their preference key instead of by position. I also want a separate check that pins today's row order. Two behaviours of the settings screen are also unchecked. One is that a cancelled ringtone picker leaves the earlier choice alone. The other is that choices show again, with the right enabled state, when the screen is reopened.

Today every interaction with the settings list goes through `tapRow(int position)`. It fetches the `ListView` from `settings.getListView()` and calls `performItemClick(list.getChildAt(position), position, 0)`. `choose(int position, int index)` builds on that, then clicks an item in the latest alert dialog. The callers hard-code positions: `choose(3, 3)` for the colour, `choose(2, 5)` for the sound duration, `choose(0, 0)` for the widget look, and `tapRow(1)` inside `pickRingtone`. Comments explain what each number is meant to be ("Row 3 is the colour setting"). That is the sign that the numbers are not self-explaining.

Two things are fragile here. First, the mapping from key to row lives only in those comments. If the preference screen gains a row above the colour setting, `choose(3, 3)` taps something else. The failure then shows up as a wrong summary or a missing dialog, not as "the colour row moved". Second, the view passed to `performItemClick` is `getChildAt(position)`. That is only the right child while the first visible position is zero. The existing comment admits this, but nothing guards it.

My plan is to look the row up by key. A `PreferenceActivity` list adapter hands out the `Preference` objects themselves as items. So `rowOf(String key)` can take `settings.findPreference(key)`, walk `list.getAdapter()` from 0 to `getCount()`, and return the position whose `getItem` is that same instance. I compare by identity with `==`. The screen has exactly one object per key, and identity avoids any dependence on how preferences define equality. If no row holds the preference, the helper throws an `AssertionError` naming the key, so the test fails with a readable message instead of an index error. This needs `android.widget.ListAdapter`, which is a new import.

`tapRow` then takes a key. It computes the position through `rowOf` and offsets the child index by `getFirstVisiblePosition()`. The view handed over is then the one actually showing that row. If the row is not laid out, `getChildAt` returns null. The preference screen's item-click handler probably works from the position and the adapter alone, so a null view should still reach the right preference. I keep the id argument at 0, as today, because nothing in the file depends on it. `choose` takes a key in place of a position and keeps its second argument as the choice index into the latest alert dialog. That part is untouched.

One alternative is to call `performClick` on the `Preference` objects directly and skip the list. That would lose the whole point of the file's header comment, which says rows are tapped by list position, end to end through the list. It would also skip the screen's own click routing. Keeping `performItemClick` and only deriving the position keeps the test at the same level as before.

Switching to keys must not loosen anything. The old calls also checked, by accident, that colour sits at row 3, sound duration at 2, ringtone at 1 and widget look at 0. A new test, `rowsFollowDeclaredOrder`, keeps that order pinned explicitly by asserting `rowOf` for each of the four keys. If the order ever changes on purpose, one clear test fails and the interaction tests still pass. That split of responsibilities is the one I want.

In `summariesFollowChoices` the calls become `choose("color", 3)`, `choose("sound_duration", 5)` and `choose("widget_look", 0)`. The comments that said "Row 3 is the colour setting" and "Row 2 is the sound duration" would now be misleading, so I reword them to name the choice index only. The assertions stay exactly as they are: "Red" in the summary and in the stored "color" value, "1 minute", and "Glass" both shown and stored.

Take `choose("color", 3)` under the new lines with the current layout. `rowOf("color")` finds the colour preference at adapter position 3. The first visible position is 0, so the child passed is `getChildAt(3)`, as today, and clicking index 3 yields "Red". The behaviour is identical. Now suppose the list were scrolled so that the first visible position is 1. The old helper would pass `getChildAt(3)`, which shows position 4. The new one passes `getChildAt(2)`, which really shows position 3.

For the ringtone, I split `pickRingtone` into two parts. An `openPicker` helper taps the "ringtone" row, checks that the started activity-for-result carries `RingtoneManager.ACTION_RINGTONE_PICKER`, and returns the `IntentForResult`. `pickRingtone` then feeds back a `RESULT_OK` with the picked URI, as before. The split exists so a test can answer the picker differently without copying the launch check. The assertion that the picker is started for a result stays in the shared path, so every caller still checks it.

The first new behaviour test covers cancelling. It opens settings and picks silence with `pickRingtone(null)`. The existing test already establishes that this gives the "Silent" summary, disables sound duration and stores the empty string. It then opens the picker again and returns `Activity.RESULT_CANCELED` with an empty intent. The expectation is that nothing moves: the summary stays "Silent", sound duration stays disabled, and the stored ringtone stays "". I start from silence rather than from the default on purpose. Then the test does not depend on whether the default ringtone value is already written to shared preferences when the screen opens, which I would otherwise have to check. A cancel that wrongly treated the missing extra as a null URI would also read "Silent". So this test mainly guards against a cancel that clears or resets the choice. It also guards against one that re-enables the duration row, which I think is the more likely mistake anyway.

The second new test covers reopening. It chooses "Red" for colour and "1 minute" for sound duration, picks silence, then builds a fresh `TimersPreferences` with `Robolectric.buildActivity(TimersPreferences.class).setup().get()` and assigns it to `settings`. It asserts the reopened summaries read "Red", "1 minute" and "Silent", and that sound duration starts disabled. The enabled state is the interesting part. The existing silent test only shows the row being disabled in response to a pick. Whether the screen derives that state from the stored value at creation time is currently unchecked. I build the second activity without the menu intent because `host.launch()` has already run. Launching again would probably start a second main activity and service for no gain, and TimersPreferences probably needs nothing from that intent.

A few edge cases for the helpers. `rowOf` must call `findPreference` on the current `settings`. Since the reopening test reassigns the field, later taps then resolve against the new screen, not the old one. If a key is misspelled, `findPreference` returns null and no adapter item is null, so the helper reports "No settings row shows …" rather than tapping something. The `lockedLookRefusesAllButDarkGray` test never taps rows and is unaffected.

What the suite then pins down: the row order as its own fact; key-driven taps that keep working if rows shift; summaries and stored values after choices, unchanged; the picker round trip through OK; cancel leaving a prior silent choice in place; and choices, including the disabled duration row, surviving a fresh settings screen. The old `tapRow(int)` and `choose(int, int)` disappear. No other file calls them; they are package-private helpers of this test.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -55,20 +56,34 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
-    /** Taps the settings row at that place, as the list shows them. */
-    void tapRow(int position) {
+    /** The list position of the row showing the preference with that key. */
+    int rowOf(String key) {
+        Preference wanted = settings.findPreference(key);
+        ListAdapter rows = settings.getListView().getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            // The adapter hands out the preferences themselves, one object per key.
+            if (rows.getItem(position) == wanted) {
+                return position;
+            }
+        }
+        throw new AssertionError("No settings row shows " + key);
+    }
+
+    /** Taps the settings row that shows the preference with that key. */
+    void tapRow(String key) {
         ListView list = settings.getListView();
-        // Passes the child at the same index as the position, which matches only while the list is
-        // unscrolled and the row is laid out.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        int position = rowOf(key);
+        // Children are indexed from the first visible row, so the offset keeps the view and the
+        // position in step even when the list is scrolled.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         // Runs queued main-looper work so the dialog or picker the tap opens exists before the
         // caller looks for it.
         TimersHost.idle();
     }
 
-    /** Taps a list setting and picks the choice at that index. */
-    void choose(int position, int index) {
-        tapRow(position);
+    /** Taps the list setting with that key and picks the choice at that index. */
+    void choose(String key, int index) {
+        tapRow(key);
         // The tapped list setting shows its choices as the newest alert dialog, so the index picks
         // from that list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
@@ -83,25 +98,40 @@
         assertEquals("5 seconds", summary("sound_duration"));
         assertEquals("Blue", summary("color"));
 
-        // Row 3 is the colour setting; choice 3 gives "Red", which shows in the summary and is
-        // stored under "color".
-        choose(3, 3);
+        // Colour choice 3 gives "Red", which shows in the summary and is stored under "color".
+        choose("color", 3);
         assertEquals("Red", summary("color"));
         assertEquals("Red", TimersHost.settings().getString("color", ""));
-        // Row 2 is the sound duration; choice 5 reads "1 minute".
-        choose(2, 5);
+        // Sound duration choice 5 reads "1 minute".
+        choose("sound_duration", 5);
         assertEquals("1 minute", summary("sound_duration"));
         // Pro build: every widget look is open
-        choose(0, 0);
+        choose("widget_look", 0);
         assertEquals("Glass", summary("widget_look"));
         assertEquals("Glass", TimersHost.settings().getString("widget_look", ""));
     }
 
-    void pickRingtone(Uri uri) {
-        tapRow(1);
-        // Tapping row 1 must start the system ringtone picker for a result, not a plain activity.
+    @Test
+    public void rowsFollowDeclaredOrder() {
+        openSettings();
+        // The taps go by key, so the order the screen shows is pinned here on its own.
+        assertEquals(0, rowOf("widget_look"));
+        assertEquals(1, rowOf("ringtone"));
+        assertEquals(2, rowOf("sound_duration"));
+        assertEquals(3, rowOf("color"));
+    }
+
+    ShadowActivity.IntentForResult openPicker() {
+        tapRow("ringtone");
+        // Tapping the ringtone row must start the system ringtone picker for a result, not a
+        // plain activity.
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        return picker;
+    }
+
+    void pickRingtone(Uri uri) {
+        ShadowActivity.IntentForResult picker = openPicker();
         // Feeds the picked URI back as the picker's OK result, as the picker activity would.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
@@ -124,6 +154,36 @@
         pickRingtone(Uri.parse("content://media/internal/audio/media/7"));
         assertEquals("Unknown ringtone", summary("ringtone"));
         assertTrue(soundDuration.isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerKeepsRingtone() {
+        openSettings();
+        Preference soundDuration = settings.findPreference("sound_duration");
+        pickRingtone(null);
+        // Backing out of the picker sends no URI; the earlier silent choice must stay as it was.
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        TimersHost.idle();
+        assertEquals("Silent", summary("ringtone"));
+        assertFalse(soundDuration.isEnabled());
+        assertEquals("", TimersHost.settings().getString("ringtone", null));
+    }
+
+    @Test
+    public void choicesSurviveReopening() {
+        openSettings();
+        choose("color", 3);
+        choose("sound_duration", 5);
+        pickRingtone(null);
+
+        // A fresh settings screen must read the stored choices back, including the disabled
+        // sound duration that goes with a silent ringtone.
+        settings = Robolectric.buildActivity(TimersPreferences.class).setup().get();
+        assertEquals("Red", summary("color"));
+        assertEquals("1 minute", summary("sound_duration"));
+        assertEquals("Silent", summary("ringtone"));
+        assertFalse(settings.findPreference("sound_duration").isEnabled());
     }
 
     @Test
